The send-order list pages by a running offset, but nothing ties a response to the request that asked for it. If the list is refreshed while a load-more request is still running, the late response is still added to the count. The next page is then asked for at the wrong offset. It can also reach the view on top of the fresh first page. Load-more also keeps going back to the server after a short page has shown the list is exhausted, and it can start a second request while one is running. Paging should stay consistent under these overlaps.

Right now `loadOrders` sends the room id, the fixed page size 20 and `loadedCount` as the offset, and nothing else. When a response arrives, `onResult` adds the size of `chatRoomOrderList` to `loadedCount` and hands the response to `showPagedData`. `refresh` zeroes `loadedCount` and calls `loadOrders`, and `loadMore` calls `loadOrders` directly. No state records whether a list request is already running, and a callback has no way to tell which request it belongs to.

That becomes a real problem as soon as requests overlap. Suppose 20 orders are loaded and the user scrolls, so `loadMore` sends offset 20. Before that answer comes back, the user pulls to refresh. `refresh` sets `loadedCount` to 0 and sends offset 0. If the refresh answers first with 20 orders, `loadedCount` becomes 20 and the view shows a fresh first page. The stale load-more answer then arrives with, say, 20 more orders. It pushes `loadedCount` to 40 and is shown as if it followed the new first page. If the answers come back in the other order, the stale page is counted onto the zero that `refresh` just set, and the real first page is counted after it. Either way the offset is wrong from then on.

There is a second, milder gap. `loadMore` always fires a request. After a page of 7 orders, the server has plainly run out, yet each further scroll still costs a round trip and makes the view pass through its loading state again. Two quick `loadMore` calls also send the same offset twice, and both answers get added to `loadedCount`.

I want one rule. Only the newest list request may touch `loadedCount` or talk to the view. I will keep a counter, `requestSerial`, that `loadOrders` bumps on every call. The new value is captured in a final local, `serial`, that the anonymous observer closes over. Every callback first compares its `serial` with `requestSerial` and returns silently if a newer request has started since. This makes `refresh` supersede whatever is running, which is what a refresh should mean. It also works the same whether the old response comes before or after the new one.

I also thought about keeping the returned subscription and unsubscribing it on refresh. That would save some bandwidth, but it depends on how `ResultObserver` and the scheduler hop handle a cancel that races with a delivery already queued on the main thread. The serial check is correct whatever the callback order, and it needs nothing beyond plain fields on the main thread. All callbacks run on the main thread, and the two public entry points are probably called from the fragment's UI code as well, so no synchronisation is needed.

For load-more I add two flags. `listLoading` is set when a request goes out and cleared by the current request's result or failure. `hasMore` starts true, is reset to true by `refresh`, and after each current result is set to whether the page held at least a full page. With the page size pulled out into a `PAGE_SIZE` constant of 20, a response of 20 orders leaves `hasMore` true and one of 7 sets it false. When `loadMore` finds a request running, it simply returns, because that request will report to the view when it ends. When `loadMore` finds the list exhausted, it calls `hideLoading` and returns. This is the same call the failure path makes once something is loaded, so it is probably what stops the load-more indicator the fragment shows while scrolling.

The failure and error callbacks currently duplicate the same branch on `loadedCount`. Both now need the same stale check as well, so I move that logic into one private helper, `onListFailed`, placed at the end of the class. It ignores stale failures, clears `listLoading`, and then does exactly what both callbacks do today: `showLoading` when nothing is loaded, `hideLoading` otherwise. A failure leaves `hasMore` alone, so after a failed page a later `loadMore` tries the same offset again. That is the retry behaviour one would expect.

Now some examples with values. Start from zero and receive pages of 20 and then 7. Today `loadedCount` goes 0, 20, 27, and a third `loadMore` sends offset 27 and probably gets an empty page. With the new lines, `loadedCount` still goes 0, 20, 27, but `hasMore` becomes false after the 7. The third `loadMore` sends nothing and only calls `hideLoading`. In the overlap case above, under the new lines the load-more request carries serial 2 and the refresh carries serial 3. Whenever the serial-2 answer arrives, it is dropped, and `loadedCount` ends at 20, matching what the view shows.

Some edge cases need checking. If `loadMore` is called before any `refresh`, `listLoading` is false and `hasMore` is true, so it loads from offset 0 just as today. A refresh during a running refresh simply supersedes it. `listLoading` stays true until the newest request finishes, because stale callbacks return before touching it, so the flag cannot be cleared early by an old answer. A page of exactly 20 when the server has exactly 20 left keeps `hasMore` true. The next request returns 0 orders and then turns it off, which costs one extra request but is correct.

`loadOrders` stays public and keeps its signature. Called directly, it now supersedes any list request still running. The `loadMore` flag passed to `showPagedData` is still computed only from `rowStart` being zero, so the view's first-page decision is unchanged. The request parameters are unchanged too, since the constant has the same value 20. `sendOrderState` has nothing to do with paging and stays as it is.

Several comments have to follow the new behaviour. The file header says only that `refresh` zeroes the count and `loadMore` leaves it. It must now say that `refresh` always starts a new request, that `loadMore` only fires when idle with more to fetch, and that stale callbacks are ignored. The comment in `loadOrders` about "the fixed value 20" should name the constant. The failure comment moves into the helper, and `refresh` gets a line on why superseding matters.

A test should pin down several things. After a result of 7 orders, `loadMore` makes no request and calls `hideLoading`. A second `loadMore` while one is in flight makes no request. A response for an older serial changes neither `loadedCount` nor the view, which covers both arrival orders of the refresh-versus-load-more race. After a failure, `loadMore` retries at the unchanged offset.

@@ -1,8 +1,11 @@
 /*
  * Pages through a chat room's send-order list and updates one order's state, reporting both to a
  * SendOrdersListView. loadedCount is the running total of orders received and goes out with each
- * list request. refresh zeroes it and loadMore leaves it, and both go through loadOrders. Requests
- * run on the io scheduler and their callbacks on the Android main thread.
+ * list request. refresh zeroes it and always starts a new request, superseding any list request
+ * still running; loadMore leaves it and asks for the next page only when no list request is
+ * running and the last page came back full. Only the newest list request's callbacks reach the
+ * view or touch loadedCount. Requests run on the io scheduler and their callbacks on the Android
+ * main thread.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -21,9 +24,14 @@
     /**
      * Attributes
      */
+    private static final int PAGE_SIZE = 20;
     private int loadedCount;
     private String roomId;
     private SendOrdersListView view;
+    // Bumped for every list request; callbacks carrying an older value are stale and ignored.
+    private int requestSerial;
+    private boolean listLoading;
+    private boolean hasMore = true;
 
     public void setView(SendOrdersListView view) {
         this.view = view;
@@ -37,54 +45,65 @@
      * 加载派单列表
      */
     public void loadOrders() {
-        // The fixed value 20 and the running loadedCount are sent with the room id on every list
-        // request.
-        ChatRoomRequests.getSendOrderList(roomId, 20, loadedCount)
+        final int serial = ++requestSerial;
+        listLoading = true;
+        // The page size PAGE_SIZE (20) and the running loadedCount are sent with the room id on
+        // every list request.
+        ChatRoomRequests.getSendOrderList(roomId, PAGE_SIZE, loadedCount)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespSendOrdersList>() {
                     @Override
                     public void onResult(RespSendOrdersList resp) {
+                        if (serial != requestSerial) {
+                            // A newer request has been issued since; this page's offset no
+                            // longer matches loadedCount.
+                            return;
+                        }
+                        listLoading = false;
                         // The flag handed to showPagedData is true only when the response's
                         // rowStart is zero.
                         boolean loadMore = resp.rowStart == 0;
+                        int received = resp.chatRoomOrderList.size();
                         // loadedCount grows by the number of orders in each response; from zero,
                         // responses of 20 and 7 orders leave it at 27.
-                        loadedCount += resp.chatRoomOrderList.size();
+                        loadedCount += received;
+                        // A page shorter than PAGE_SIZE is the last one; loadMore stops asking
+                        // after it until the next refresh.
+                        hasMore = received >= PAGE_SIZE;
                         view.showPagedData(resp, loadMore);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object object) {
-                        // Failure and error branch alike on loadedCount: with nothing loaded yet
-                        // the view gets showLoading, otherwise hideLoading; neither path shows a
-                        // toast.
-                        if (loadedCount == 0) {
-                            view.showLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        onListFailed(serial);
                     }
 
                     @Override
                     public void showError(String message) {
-                        if (loadedCount == 0) {
-                            view.showLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        onListFailed(serial);
                     }
                 });
     }
 
     public void refresh() {
         // Zeroing the count before loading means the request carries zero in place of the running
-        // total.
+        // total. The new request also supersedes any list request still running, whose late
+        // response would otherwise be counted on top of the fresh first page.
         loadedCount = 0;
+        hasMore = true;
         loadOrders();
     }
 
     public void loadMore() {
+        if (listLoading) {
+            // The running request reports to the view when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
         loadOrders();
     }
 
@@ -119,4 +138,19 @@
                 });
     }
 
+    private void onListFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        listLoading = false;
+        // Failure and error branch alike on loadedCount: with nothing loaded yet the view gets
+        // showLoading, otherwise hideLoading; neither path shows a toast. hasMore is left as it
+        // is, so a later loadMore retries the same offset.
+        if (loadedCount == 0) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
 }
